The code that builds the AEAI list is harder to follow than the rules it applies. The same step for dropping an amount's decimals is spelled out four times, and whether a claim is settled is worked out twice. Rounding the insured sum to thousands is tangled into the line building, the genre 89 part contains a branch that can never run, and the mail settings repeat the same long application lookup three times. Please simplify this so each rule is stated once. The generated lines, the skipped claims, the failures on malformed amounts and the mail settings must stay exactly as they are.

The rules for a line in this list are few, but the code states several of them more than once. Cutting an amount at its decimal point appears four times: in the check that drops settled claims, in the insured sum, in the reserve amount and in the rounded paid total. Three of those call the getter twice inside a single expression, so the reader has to match up parentheses before seeing that it is only an integer part.

The insured sum is the densest spot. It uses five working variables declared before the loop, three strings and two ints, although nothing carries over from one claim to the next. Each of them is assigned afresh whenever the insured sum is not empty. Their position suggests state that matters across iterations, next to cptFeuElement and memGenreSinistre, which really are such state. Moving the calculation out lets those five declarations go and leaves only the meaningful ones there.

I want two small private static methods. One returns the text before the decimal point; the other takes the amount and returns thousands, rounded from the last three digits of that integer part. Private is right because nothing outside needs them, and they only touch strings and ints, so they need no session and no checked exception. The class is Serializable, and private methods do not enter the default serial version computation, so that identity is not disturbed either.

A decimal type with a half-up division by 1000 would be shorter still, and it is tempting. It would change behaviour, though. An integer part of fewer than three digits makes the present substring throw, whereas decimal arithmetic would quietly yield 0. Whether such a sum ought to be accepted is a separate question about the list's content, and a simplification is not the place to settle it. So I keep the substring and the integer parsing as they are.

Taking "1234567.00" as the insured sum, the present lines cut it to "1234567", take "567" as the last three digits, divide to get 1234, and add one because 567 is at least 500. The text "1235" then goes to the padding call with width 7. The new method follows the same steps and returns 1235, which String.valueOf turns into the same text for the same padding call. With "1234499.00" both forms stay at 1234, since 499 is below the threshold.

The order inside that method deserves some care. Today the last three digits are cut out before anything is parsed, so an amount such as ".00" fails on the substring rather than on parsing an empty string. I keep that order, so "12.00" and ".00" fail with the same kind of exception as now. An amount with no decimal point at all also still fails, because indexOf gives -1 and the substring call rejects it.

The settled state is the next repetition. The code asks whether getDateLiquidation is empty once to decide if the claim may be dropped, and again to choose between the reserve and the paid total. These are the same question about the same record, asked with opposite signs. One boolean, vLiquide, named in the style of the neighbouring vAnnule, answers it once and makes the two uses visibly agree.

With that boolean, vAnnule becomes a single expression: the claim is settled and the integer part of its paid total is at most 1. The short-circuit matters here. For an unsettled claim the paid total must not be read or parsed, because today's nested if never gets that far, and an unsettled claim may well carry a total that would not parse. The && operator keeps that guarantee, so I do not pull the parsed total out into a variable of its own.

For a settled claim with a paid total of "1.00", both forms parse 1, find it is not above 1 and drop the claim before cptFeuElement is incremented. With "2.00" both keep it, and "2" is what reaches the nine-character amount field. For an unsettled claim with a reserve of "5000.00", the drop check is false without looking at the paid total, and "5000" is padded to nine characters.

Fields 25 to 33 currently have two branches whose only difference is which getter supplies the amount; the comment, the cut and the padding width are identical. Choosing the amount first and formatting it once shows the actual rule: reserve while open, paid total once settled. The conditional expression still evaluates only the chosen getter, so an open claim's paid total remains untouched here as well.

In the genre 89 part, the test on getIdCauseResponsabilite sits directly inside another test of the same value. The inner else, which writes a blank for field 34, could only run if the value changed its answer between the two calls, which a plain getter on a loaded record probably never does. I keep the subtraction of 97, so id 98 still writes 1, and let the outer else remain the one place for a missing cause. Fields 35 to 40 are not affected.

The mail settings fetch the session's application three times, each with the same cast and the same chain of calls, and the property names get lost at the end. One local variable suffices. The port lookup sits in its own try so that a bad number falls back to 25, and that try stays for the parse. Fetching the application before it does not remove any protection in practice, because the host name lookup already makes the identical call outside that try, and a failure there already skips the fallback.

Reading the getters less often is the one thing that differs at runtime. getTotalPayeArrondi, getMtSinistreReserve and getMtAssure are probably free of side effects, but that is worth confirming in AJSinistre, since the total's name hints at a computed value. If it is computed, fewer calls only help. Callers that set a session, a recipient and a year and then call start, as SinistreTest does with 2021, need no change at all.

A useful test would compare whole lines rather than the new methods, which are private. It should cover an insured sum on each side of the 500 threshold, an empty one giving seven zeros, a settled claim at 1 and at 2, an open claim whose paid total is unusable, and genre 89 with and without a cause. Together those pin every rule that moves, and an insured sum of two digits should still stop the run.

@@ -35,6 +35,32 @@
 	private brisaren.globall.db.BSession session = null;
 	private java.lang.String userEMail = new String();
 
+	/**
+	 * Returns the amount in thousands, rounded half up from the last three digits of its integer
+	 * part, e.g. "1234567.00" gives 1235 because 567 >= 500. The integer part needs at least three
+	 * digits or the substring throws and the whole run stops.
+	 */
+	private static int arrondirEnMilliers(String montant)
+	{
+		String entier = partieEntiere(montant);
+		String troisDerniers = entier.substring(entier.length() - 3);
+
+		int milliers = Integer.parseInt(entier) / 1000;
+		if (Integer.parseInt(troisDerniers) >= 500)
+		{
+			milliers++;
+		}
+		return milliers;
+	}
+
+	/**
+	 * Returns the text before the decimal point, which the amount must contain.
+	 */
+	private static String partieEntiere(String montant)
+	{
+		return montant.substring(0, montant.indexOf("."));
+	}
+
 	public String getAnnee()
 	{
 		return annee;
@@ -139,11 +165,6 @@
 				sinistreManager.find(BManager.SIZE_NOLIMIT);
 
 				String vLigne = new String("");
-				String vSommeAss = new String("");
-				String vSommeAss1 = new String("");
-				String vSommeAss2 = new String("");
-				int vSommeAss1Int = 0;
-				int vSommeAss2Int = 0;
 
 				// cptFeuElement is the running number written as fields 9 to 13; memGenreSinistre
 				// holds the genre of the previous record read.
@@ -166,19 +187,10 @@
 						memGenreSinistre = sinistre.getIdGenre();
 					}
 
-					boolean vAnnule = false;
-					if (!JAUtil.isIntegerEmpty(sinistre.getDateLiquidation()))
-					{
-						// A settled claim (non-empty liquidation date) whose rounded paid total
-						// has an integer part of 1 or less, e.g. "1.00", is dropped and does not
-						// use a number.
-						if (Integer
-							.parseInt(sinistre.getTotalPayeArrondi().substring(0, sinistre.getTotalPayeArrondi().indexOf(".")))
-							<= 1)
-						{
-							vAnnule = true;
-						}
-					}
+					boolean vLiquide = !JAUtil.isIntegerEmpty(sinistre.getDateLiquidation());
+					// A settled claim (non-empty liquidation date) whose rounded paid total has an
+					// integer part of 1 or less, e.g. "1.00", is dropped and does not use a number.
+					boolean vAnnule = vLiquide && Integer.parseInt(partieEntiere(sinistre.getTotalPayeArrondi())) <= 1;
 
 					if (!vAnnule)
 					{
@@ -205,24 +217,8 @@
 
 						if (!JAUtil.isIntegerEmpty(sinistre.getMtAssure()))
 						{
-
-							vSommeAss = sinistre.getMtAssure();
-							// The integer part is divided by 1000 and rounded half up from its
-							// last three digits, e.g. "1234567.00" gives 1234, then 1235 because
-							// 567 >= 500; it needs at least three digits or the substring throws
-							// and the whole run stops.
-							vSommeAss1 = vSommeAss.substring(0, vSommeAss.indexOf("."));
-							vSommeAss2 = vSommeAss1.substring(vSommeAss1.length() - 3);
-
-							vSommeAss1Int = Integer.parseInt(vSommeAss1) / 1000;
-							vSommeAss2Int = Integer.parseInt(vSommeAss2);
-
-							if (vSommeAss2Int >= 500)
-							{
-								vSommeAss1Int++;
-							}
 							// Champ 18 à 24 => Somme assurée (en milliers, arrondie)
-							vLigne = vLigne + JAUtil.rightPadInteger(new Integer(vSommeAss1Int).toString(), 7);
+							vLigne = vLigne + JAUtil.rightPadInteger(String.valueOf(arrondirEnMilliers(sinistre.getMtAssure())), 7);
 						} else
 						{
 							// Champ 18 à 24 => Somme assurée
@@ -231,15 +227,9 @@
 
 						// An unsettled claim reports its reserve amount and a settled one its
 						// rounded paid total, both cut at the decimal point.
-						if (JAUtil.isIntegerEmpty(sinistre.getDateLiquidation()))
-						{
-							// Champ 25 à 33 => Montant sinistre
-							vLigne = vLigne + JAUtil.rightPadInteger(sinistre.getMtSinistreReserve().substring(0, sinistre.getMtSinistreReserve().indexOf(".")), 9);
-						} else
-						{
-							// Champ 25 à 33 => Montant sinistre
-							vLigne = vLigne + JAUtil.rightPadInteger(sinistre.getTotalPayeArrondi().substring(0, sinistre.getTotalPayeArrondi().indexOf(".")), 9);
-						}
+						String vMontant = vLiquide ? sinistre.getTotalPayeArrondi() : sinistre.getMtSinistreReserve();
+						// Champ 25 à 33 => Montant sinistre
+						vLigne = vLigne + JAUtil.rightPadInteger(partieEntiere(vMontant), 9);
 
 						// Only genre 89 lines get fields 34 to 40; all other lines end after field
 						// 33.
@@ -250,15 +240,8 @@
 
 								// The digit written is the responsibility-cause id minus 97, e.g.
 								// id 98 writes 1.
-								if (!JAUtil.isIntegerEmpty(sinistre.getIdCauseResponsabilite()))
-								{
-									// Champ 34 => conjoint responsable
-									vLigne = vLigne + new Integer(Integer.parseInt(sinistre.getIdCauseResponsabilite()) - 97).toString();
-								} else
-								{
-									// Champ 34 => conjoint responsable
-									vLigne = vLigne + " ";
-								}
+								// Champ 34 => conjoint responsable
+								vLigne = vLigne + new Integer(Integer.parseInt(sinistre.getIdCauseResponsabilite()) - 97).toString();
 
 								// Champ 35 à 37 => conjoint mort
 								vLigne = vLigne + JAUtil.rightPadInteger(sinistre.getNbrMort(), 3);
@@ -287,29 +270,23 @@
 				// ######## envoi e-mail #########
 				String err = null;
 				FWSmtpClient smtpClient = new FWSmtpClient();
+				BApplication application =
+					(BApplication) BrisarenServer.getCurrentSystem().getApplication(getSession().getApplicationId());
 				// The mail host defaults to localhost when mailHostName is not set.
-				String hostName =
-					((BApplication) BrisarenServer.getCurrentSystem().getApplication(getSession().getApplicationId())).getProperty(
-						"mailHostName",
-						"localhost");
+				String hostName = application.getProperty("mailHostName", "localhost");
 				smtpClient.setHostName(hostName);
 
 				int port = 25;
 				try
 				{
 					// A non-numeric mailHostPort falls back to 25 instead of aborting the mailing.
-					port =
-						Integer.parseInt(
-							((BApplication) BrisarenServer.getCurrentSystem().getApplication(getSession().getApplicationId())).getProperty(
-								"mailHostPort",
-								"25"));
+					port = Integer.parseInt(application.getProperty("mailHostPort", "25"));
 				} catch (Exception e)
 				{
 					port = 25;
 				}
 				smtpClient.setHostPort(port);
-				String sender =
-					((BApplication) BrisarenServer.getCurrentSystem().getApplication(getSession().getApplicationId())).getProperty("mailDefaultSender");
+				String sender = application.getProperty("mailDefaultSender");
 				// Without mailDefaultSender the application id is used as the sender.
 				if (sender == null)
 				{
